When the notice list for a device fails to load, the loading popup simply disappears and the user is left on an empty page. Nothing says that loading failed, and the only way to try again is to leave the page and open it anew. Please make a failed load visible on the page and let the user repeat the same request from there, as often as needed, with the usual loading popup while it runs. Declining should leave the user on the page as today. Successful loads must look the same as now.

initData opens the loading popup, asks the view model for the list with mType and mId, and registers two observers. The data observer hides the popup and hands the result to the adapter. The error observer hides the popup and does nothing else. So on this page a failure and an empty but successful answer end in much the same picture: no popup and no rows. The request is also issued only from initData, so nothing on the page can send it a second time.

Take type "2" and relation id "15" on a bad connection. Today the popup opens, getDeviceNoticeList("2", "15") is called, the error observer fires, the popup closes, and that is the end of it. With the change the same failure closes the popup and then asks, in a dialog, whether to load again. Tapping 重新加载 opens the popup and calls getDeviceNoticeList("2", "15") once more. If that works, the rows arrive through the data observer; if it fails, the question comes back. When the first request for "3" and "15" succeeds, no dialog is built and the adapter gets the list as it does now.

The popup and the request belong together, because the observers are what close the popup again. I therefore move the pair into one private function, called on entry and on retry. The observers stay in initData and are registered once. Running all of initData again for a retry would be the lazy route, but it would add a further pair of observers each time, and every later result would then be handled several times over.

For the question itself I use the platform AlertDialog. A retry view inside the page would need a layout change, and the adapter offers nothing in this code that I can rely on for an empty state. A toast would report the failure but give no way to act on it. The dialog carries both the message and the action. Its negative button has no listener, so 取消 only closes it and leaves the user on the page, which is where a failure leaves them today.

Repeated failure needs some care. A dialog button's listener runs just before the dialog closes itself, so a request that fails immediately could reach the error observer while the old dialog still counts as showing. Skipping the new question whenever one is showing would lose it in that case. Dismissing the old dialog and building a fresh one avoids this and also guarantees that two never stack.

Lifecycle is the other concern. LiveData hands its last value to a new observer, so if these are ordinary LiveData and the activity is recreated after a failure, the old error probably arrives again while the new request is still running. The question may then appear early. For that reason the data observer also dismisses it: once a list has arrived there is nothing left to ask. A dialog must not be opened on an activity that is finishing, and one still open at destruction would leak its window, so the first case returns early and onDestroy dismisses whatever remains.

Two things outside this class should be checked. The view model must accept a second getDeviceNoticeList call and report through the same two LiveData objects, which it probably does. The shared error handling may also already show a short message of its own; the dialog would then repeat the news, though it would still add the missing action. start keeps its signature, so the call in MessageActivity works unchanged, and a retry reuses the values the page was opened with.

A test should drive the error LiveData and check that the popup is hidden and the question is shown, that confirming issues a second request with the same type and id, and that declining issues none. It should also fail twice in a row and expect exactly one open dialog, then deliver a list and expect the dialog gone and the adapter filled. The comment about who dismisses the popup moves along with the request, and the file header gains a sentence about the retry.

@@ -3,10 +3,12 @@
  * into the Intent. initView reads them back to set the state label and the title, and initData
  * asks MessageViewModel for the list and fills the adapter. A loading popup is opened before the
  * request and is closed by either the data observer or the error observer, so every outcome of the
- * request must reach one of them to dismiss it.
+ * request must reach one of them to dismiss it. The error observer also asks the user whether to
+ * send the same request again.
  */
 package com.belviro.intelligencenetwork.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -23,6 +25,7 @@
     private var mType = ""
     private var mId = ""
     private var mName = ""
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_TYPE = "type"
@@ -78,16 +81,47 @@
         super.initData(savedInstanceState)
         mDataBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBind.recyclerView.adapter = mDeviceNoticeAdapter
-        // The popup opened here is dismissed only inside the two observers below, on either data
-        // or error.
-        showLoadingPop("")
-        mMessageViewModel.getDeviceNoticeList(mType,mId)
+        loadNoticeList()
         mMessageViewModel.mDeviceNoticeData.observe(this){
             hideLoadingPop()
+            // Once a list has arrived there is nothing left to retry.
+            mRetryDialog?.dismiss()
             mDeviceNoticeAdapter.setNewData(it)
         }
         mMessageViewModel.mDeviceNoticeError.observe(this){
             hideLoadingPop()
+            showRetryDialog()
         }
     }
+
+    /**
+     * Sends the list query, on entry and on every retry. The popup opened here is dismissed only
+     * inside the two observers registered in initData, on either data or error.
+     */
+    private fun loadNoticeList() {
+        showLoadingPop("")
+        mMessageViewModel.getDeviceNoticeList(mType,mId)
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. A dialog left from an
+     * earlier failure is replaced, so at most one is open.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("消息加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> loadNoticeList() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
